When a web login is refused, the row in the logins table often does not say why. A missing login parameter, a wrong password and a correct password for someone who is not an engineer all leave the bare remark "LOGINWEB-". A user who exists but is not active is recorded as if the login did not exist. Each refusal should carry its own reason, and the row for an inactive user should also hold that user's code, so support can answer from the table. Pages returned, the success flag and the existing forbidden-IP, unknown-login and success remarks must stay as they are.

The remark written for a web login is built from one local, lsObservac, which starts empty and is filled in only two cases: a forbidden IP and a lookup that finds nobody. Everything else reaches registrarLogin with "LOGINWEB-" and nothing after it. That is right for a success, but it is also what a refusal gets when the login parameter is absent, when the password does not match, or when the user is not an engineer.

The third case is the most confusing one to read later. lbExito is set to true once the password is accepted, whatever isIngeniero answers, so a non-engineer who sees the error page leaves a row with a positive result and an empty remark. That row has exactly the same shape as a real success. The flag has a documented meaning, namely that the password was correct, so I keep it and let the remark make the difference.

The inactive user is a different problem, because there the remark is wrong and not merely absent. The query in getUsuarioInterno always adds the condition that the active column equals "1". A disabled account therefore comes back as an empty list, and the else branch writes "no existe el login" followed by what was typed. Someone reading the table would go looking for a typing mistake when the account only needs to be enabled again.

Setting lsObservac in two more branches would cover part of this, and it is the smallest option. The trouble is that page, flag, user code and remark are four loose locals that have to agree, and the present gaps exist because the page can be set without the remark. The line that sets the error page before the lookup makes this easy: a branch that does nothing at all still returns a sensible page and silently logs nothing useful.

So I want one small private holder for the attempt, with those four values, and a rechazar method that takes the page and the reason together. Refusing without giving a reason then stops being the natural thing to write. The up-front error page goes away, and every branch under the lookup states its own result. The empty page value keeps its current role as the sign that the database checks should still run.

With each branch spelled out, ejecutar gets harder to read if the security setup stays in the middle. Those lines fetch the general data, pick up or configure the JPlugInSeguridadRW and apply the permissions, and none of them decides an outcome. I move them to a private method in the same order, including the fetch of the general data even when the session already has a security object. The method declares Throwable, because the surrounding try already catches Throwable and wraps it, and I do not want to assume which checked types those calls declare.

For the inactive case I need to know whether the login matches anyone once the active condition is ignored. getUsuarioInterno is public and static, so other code may rely on it returning active users only, and its signature and result have to stay. I turn its body into a private query with a flag for the active condition and let the public method call it with true. The other way would be to drop the condition and test the active column in ejecutar, but that changes the public method, and it could also pick an inactive row ahead of an active one when a number matches one user's code and another user's login.

The second query runs only after the first has found nobody, so a login that finds an active user costs what it costs today. A refused unknown login costs one more select, which seems acceptable to me for a correct remark. When the second query finds a row, I also store its code in the attempt, since at that point we do know whose account it is. For a login that matches nobody the code stays empty, as now.

Take a request with login "abc" and the wrong password, where abc is an active user with code 12. Under the present lines the page is loginError.jsp, the flag is false, the code is "12" and the remark is "LOGINWEB-". Under the new ones the first three are the same and the remark is "LOGINWEB-clave incorrecta". If the password is right but the user is no engineer, the page is still the error page and the flag still true, and the remark changes from "LOGINWEB-" to "LOGINWEB-sin permiso de ingeniero".

Now suppose that abc, code 12, is not active. Today the row has an empty code and the remark "LOGINWEB-no existe el login abc". Afterwards it has code "12" and "LOGINWEB-usuario inactivo". The password plays no part in either version, because the refusal comes before it is looked at. If no user at all matches abc, the row is the same as today, text included.

Precedence among the early refusals needs care. With no login parameter and a forbidden IP at once, the present code logs the IP remark, because that check comes second and is the only one of the two that writes a remark. I keep the order, so the second call to rechazar replaces the first and the row still reads "IP … Prohibida". Without a forbidden IP, a missing login now gives "LOGINWEB-no se ha indicado el login". An empty login string is not null, so it still goes to the lookup as before and gets whatever remark that leads to.

The new reasons are short fixed texts without the typed login, since the row already has the user code wherever one is known. I have no figure for the width of the remarks column, so this has to be checked against the table, but the new texts are of the same order of length as the existing ones. Any report that treats the exact value "LOGINWEB-" as a sign of failure would probably need a look as well, although successes already share that value.

registrarLogin is private, so I can let it take the attempt in place of three separate arguments and have it put the "LOGINWEB-" prefix on in one place. What it stores in each column, and the way it only reports a failed update, do not change. The action is registered under "loginWEB" through its constructor without arguments, and that keeps working because I add no constructor and no public member.

Tests should pin one row per outcome: missing login, forbidden IP, both together, unknown login, inactive user, wrong password, correct password without engineer rights, and success. Each should check page, flag, code and the full remark. Two more are worth having: that getUsuarioInterno still returns nothing for an inactive user, and that a number matching an inactive user's code and an active user's login still logs the active one in.

@@ -5,7 +5,7 @@
  * master key. Permissions are loaded into a security object, reused from the session when one
  * exists. Only users for whom isIngeniero returns true get a UsuarioFicheros stored in a new or
  * existing session and the success page. Each outcome that reaches the database step is written to
- * the logins table.
+ * the logins table, and every refusal carries its reason in the remark.
  */
 package dranoTro;
 
@@ -52,6 +52,29 @@
 
   private String msDevueltaExito="consulta.jsp";
   private String msDevueltaError=mcsLoginError;
+
+  // Reasons for refusing an attempt, as they are written in the remark of the logins table.
+  private static final String mcsOBSSINLOGIN="no se ha indicado el login";
+  private static final String mcsOBSNOEXISTE="no existe el login ";
+  private static final String mcsOBSINACTIVO="usuario inactivo";
+  private static final String mcsOBSCLAVE="clave incorrecta";
+  private static final String mcsOBSNOINGENIERO="sin permiso de ingeniero";
+
+  /**
+   * Outcome of one login attempt: the page to forward to and the data for the logins table.
+   */
+  private static class JIntentoLogin {
+    String msResult="";
+    boolean mbExito=false;
+    String msCodUsu="";
+    String msObservac="";
+
+    /** Sets the page of a refused attempt together with the reason. The last call wins. */
+    void rechazar(String psPagina, String psObservac) {
+      msResult=psPagina;
+      msObservac=psObservac;
+    }
+  }
   
 
   private static boolean isIPProhibida(String psIPRemoto, String psIPsProhibidas) {
@@ -80,77 +103,61 @@
       lsTokenSistema=loDatosXML.getPropiedad("CONEXIONDIRECTA/SimpleDataSource_TOKEN", "");
     String lsIPsProhibidas=loDatosXML.getPropiedad("CONEXIONDIRECTA/SimpleDataSource_IPSPROHIBIDAS", "");
 
-    // An empty lsResult means "go on to the database checks". Any value set before that step, such
+    // An empty msResult means "go on to the database checks". Any value set before that step, such
     // as the error page for a null login, skips the user lookup.
-    String lsResult="";
+    JIntentoLogin loIntento=new JIntentoLogin();
     if (lsLogin==null)
-      lsResult=mcsLoginError;
+      loIntento.rechazar(mcsLoginError, mcsOBSSINLOGIN);
     // A missing password becomes an empty string, so the hash check gets a non-null value.
     if (lsPass==null)
       lsPass="";
 
-    boolean lbExito=false;
     String lsIP=request.getRemoteHost();
-    String lsObservac="";
-    String lsCodUsu="";
 
     // A forbidden IP gets the error page and a remark; the attempt is still logged below, with an
-    // empty user code.
+    // empty user code. Its remark replaces the one of a missing login.
     if (isIPProhibida(lsIP, lsIPsProhibidas)) {
-      lsResult=msDevueltaError;
-      lsObservac="IP "+lsIP+" Prohibida";
+      loIntento.rechazar(msDevueltaError, "IP "+lsIP+" Prohibida");
     }
 
     try (IServerServidorDatos loServer = poServer.getNewServer(false)){            
-      if (JCadenas.isVacio(lsResult)) {
-        // Starts from the error page, so every branch that does not reach success returns it.
-        lsResult=msDevueltaError;
-
+      if (JCadenas.isVacio(loIntento.msResult)) {
+        // Every branch below sets the page, and every refusal also gives its reason.
         JListDatos loUsu=getUsuarioInterno(loServer, lsLogin);
         if (loUsu.moveFirst()) {
-          // Column positions follow the select built in getUsuarioInterno: 0 code, 1 active, 2
+          // Column positions follow the select built in getUsuarios: 0 code, 1 active, 2
           // password hash, 3 name, 4 permission.
-          lsCodUsu=loUsu.getFields(0).getString();
+          loIntento.msCodUsu=loUsu.getFields(0).getString();
           if (PBKDF2WithHmacSHA1.ValidarPassword(lsPass, loUsu.getFields(2).getString()) || JDatosGeneralesAplicacionModelo.isClaveMaestra(lsPass)) {
             //contraseña correcta
 
-            JTEEDATOSGENERALES2 loDatosG=JDatosGenerales.getDatosGenerales(poServletContext, loServer);
-            
-            // getSession(false) does not create a session, so an existing security object is
-            // reused only when a session already exists. Otherwise a new one is configured from
-            // the station's general data.
-            JPlugInSeguridadRW loRW=request.getSession(false)==null ? null : (JPlugInSeguridadRW) request.getSession(false).getAttribute("Seguridad");
-            if (loRW==null){
-              loRW=new JPlugInSeguridadRW();
-              loRW.setCodEstacion(loDatosG.getCODESTACION());
-              loRW.setServidorCentral(loDatosG.isServidorCentral());
-              loRW.setServidorSincronizado(loDatosG.isSincronizacionEstaciones());
-              loRW.setServidorBackup(loDatosG.isServidorBACKUP());              
-            }
-            loRW.aplicarPermisosServidor(loServer, lsCodUsu);
+            JPlugInSeguridadRW loRW=getSeguridad(request, poServletContext, loServer, loIntento.msCodUsu);
             if (loRW.isIngeniero()) {
               // This is the only place the action creates a session (getSession(true)). It stores
               // a user built from the name, the numeric code and the permission.
               request.getSession(true).setAttribute(PROPIEDADUSUARIODESESSION, new UsuarioFicheros(loUsu.getFields(3).getString(), loUsu.getFields(0).getInteger(), loUsu.getFields(4).getInteger(), ""));
-              lsResult=msDevueltaExito;
+              loIntento.msResult=msDevueltaExito;
             }
             else {
-              lsResult=msDevueltaError;
+              loIntento.rechazar(msDevueltaError, mcsOBSNOINGENIERO);
             }
-            // lbExito records that the password was correct, even when the user is not an engineer
+            // mbExito records that the password was correct, even when the user is not an engineer
             // and the error page is returned.
-            lbExito=true;
+            loIntento.mbExito=true;
+          }
+          else {
+            loIntento.rechazar(msDevueltaError, mcsOBSCLAVE);
           }
         }
         else {
-          lsObservac="no existe el login "+lsLogin;
+          rechazarNoEncontrado(loServer, lsLogin, loIntento);
         }
       }
 
-      // The log remark is "LOGINWEB-" followed by the observation, e.g. "LOGINWEB-no existe el
-      // login abc" when the login is unknown.
-      registrarLogin(loServer, lbExito, lsIP, lsCodUsu, "LOGINWEB-"+lsObservac);
-      return lsResult;
+      // The log remark is "LOGINWEB-" followed by the reason, e.g. "LOGINWEB-no existe el login
+      // abc" when the login is unknown. After a success it is the prefix alone.
+      registrarLogin(loServer, lsIP, loIntento);
+      return loIntento.msResult;
     }
     catch (Throwable ex) {
       // Every Throwable, including errors, is wrapped so that callers only see an Exception.
@@ -164,6 +171,14 @@
    * by position. For example, a login of "007" is also compared as code "7".
    */
   public static JListDatos getUsuarioInterno(IServerServidorDatos poServer, String psLogin) throws Exception {
+    return getUsuarios(poServer, psLogin, true);
+  }
+
+  /**
+   * Runs the query described in getUsuarioInterno. When pbSoloActivos is false the condition on the
+   * active column is left out, so users that are not active are returned too.
+   */
+  private static JListDatos getUsuarios(IServerServidorDatos poServer, String psLogin, boolean pbSoloActivos) throws Exception {
     JSelect loSelect=JTUSUARIOS.getSelectStatico();
 
     loSelect.getCampos().clear();
@@ -180,9 +195,11 @@
     lFiltro.addCondicionOR(0, JTUSUARIOS.lPosiLOGIN, psLogin);
     loSelect.getWhere().addCondicionAND(lFiltro);
 
-    lFiltro=new JListDatosFiltroConj();
-    lFiltro.addCondicionAND(0, JTUSUARIOS.lPosiACTIVO, "1");
-    loSelect.getWhere().addCondicionAND(lFiltro);
+    if (pbSoloActivos) {
+      lFiltro=new JListDatosFiltroConj();
+      lFiltro.addCondicionAND(0, JTUSUARIOS.lPosiACTIVO, "1");
+      loSelect.getWhere().addCondicionAND(lFiltro);
+    }
 
     loSelect.getWhere().inicializar(new JTUSUARIOS());
 
@@ -201,17 +218,55 @@
   }
 
   /**
+   * Refuses an attempt whose login matches no active user. A second query without the active
+   * condition tells a user that is not active, whose code is then recorded, from an unknown login.
+   */
+  private void rechazarNoEncontrado(IServerServidorDatos poServer, String psLogin, JIntentoLogin poIntento) throws Exception {
+    JListDatos loUsu=getUsuarios(poServer, psLogin, false);
+    if (loUsu.moveFirst()) {
+      poIntento.msCodUsu=loUsu.getFields(0).getString();
+      poIntento.rechazar(msDevueltaError, mcsOBSINACTIVO);
+    }
+    else {
+      poIntento.rechazar(msDevueltaError, mcsOBSNOEXISTE+psLogin);
+    }
+  }
+
+  /**
+   * Returns the security object with the permissions of the user already applied. It declares
+   * Throwable because ejecutar wraps whatever is thrown here.
+   */
+  private JPlugInSeguridadRW getSeguridad(HttpServletRequest request, ServletContext poServletContext, IServerServidorDatos poServer, String psCodUsu) throws Throwable {
+    JTEEDATOSGENERALES2 loDatosG=JDatosGenerales.getDatosGenerales(poServletContext, poServer);
+
+    // getSession(false) does not create a session, so an existing security object is reused only
+    // when a session already exists. Otherwise a new one is configured from the station's general
+    // data.
+    JPlugInSeguridadRW loRW=request.getSession(false)==null ? null : (JPlugInSeguridadRW) request.getSession(false).getAttribute("Seguridad");
+    if (loRW==null){
+      loRW=new JPlugInSeguridadRW();
+      loRW.setCodEstacion(loDatosG.getCODESTACION());
+      loRW.setServidorCentral(loDatosG.isServidorCentral());
+      loRW.setServidorSincronizado(loDatosG.isSincronizacionEstaciones());
+      loRW.setServidorBackup(loDatosG.isServidorBACKUP());
+    }
+    loRW.aplicarPermisosServidor(poServer, psCodUsu);
+
+    return loRW;
+  }
+
+  /**
    * Inserts one login-audit row with the result, IP, current timestamp, user code and remark. A
    * failed update is only logged and does not stop the login response.
    */
-  private void registrarLogin(IServerServidorDatos poServer, boolean pbExito, String psIP, String psCodUsu, String psObser) throws Exception {   
+  private void registrarLogin(IServerServidorDatos poServer, String psIP, JIntentoLogin poIntento) throws Exception {
     JTEEUSUARIOSLOGINS loRegistro=new JTEEUSUARIOSLOGINS(poServer);
     loRegistro.addNew();
-    loRegistro.getEXITOSN().setValue(pbExito);
+    loRegistro.getEXITOSN().setValue(poIntento.mbExito);
     loRegistro.getIP().setValue(psIP);
     loRegistro.getFECHA().setValue(new JDateEdu());
-    loRegistro.getCODIGOUSUARIO().setValue(psCodUsu);
-    loRegistro.getOBSERVACIONES().setValue(psObser);
+    loRegistro.getCODIGOUSUARIO().setValue(poIntento.msCodUsu);
+    loRegistro.getOBSERVACIONES().setValue("LOGINWEB-"+poIntento.msObservac);
 
     IResultado loResult=loRegistro.update(true);
     if (!loResult.getBien())
